The row binding in the uncompleted-record list is spread out and repetitive. The bind step fetches the same record from the list four times, once per text field. The divider visibility takes a five-line if/else for a two-way choice. The holder owns the views but knows nothing about how to fill them. The goal is one record lookup per bind, filling done next to the views it touches, and a short, readable divider rule. Nothing on screen may change: same texts, same divider behaviour, same click position handling.

Today onBindViewHolder does everything itself. It stores the position on the row with ClickUtils.setPos. It compares position against data.size() - 1 to decide the divider state, and it reaches into the holder's fields to set four texts. Each of those four setText calls starts with data.get(position), so the same element is fetched four times in a row. The divider decision is an if/else whose two branches differ only in the constant passed to setVisibility. CommonHolder declares mViewLine, mTvRecordName, mTvRecordTime, mTvRecordReason and mTvRecordDec, but it only binds them and wires the click. Everything else about those fields lives in the adapter.

The awkwardness is structural rather than a bug. The adapter has to know every view of the row by name. Adding or renaming a field means touching code far from the @BindView declarations. The repeated data.get(position) adds noise and invites a copy-paste slip, such as one line reading a different index. I want the holder to expose one method that takes the record and whether it is the last row, and fills itself.

I split it so that the position-dependent facts stay in the adapter and the view work moves into the holder. The adapter keeps the ClickUtils.setPos call, because the position belongs to the adapter and the click listener is wired against it. It also keeps the last-row test, because only the adapter holds data. It then calls holder.bind(data.get(position), position == data.size() - 1). Inside the holder the divider becomes a single setVisibility with a conditional between View.INVISIBLE and View.VISIBLE, and the four setText calls read from the passed item.

The code suggests two other routes. I could hoist the record into a local in onBindViewHolder and leave everything else there. That removes the repeated lookup but leaves the adapter reaching into five holder fields. I could also pass the position into the holder and let it look up data itself. The holder is an inner class, so it could read data, but then it would depend on the adapter's list and on its position arithmetic. Passing the record and a boolean keeps the holder free of indices. It is also a method a test could call with a hand-built DataBean.

Behaviour must stay exactly the same. The last-row condition is still position == data.size() - 1, so with 5 items position 4 gets INVISIBLE and positions 0 to 3 get VISIBLE, as now. The divider still uses INVISIBLE rather than GONE, so the last row keeps its height. Every other row still explicitly resets to VISIBLE, which matters because a recycled holder may arrive with the hidden state. For example, suppose the list grows from 5 to 6 items and the holder that showed position 4 is rebound at position 4. The present code takes the else branch and sets VISIBLE. The new conditional evaluates to VISIBLE for that case too. With a single item, position 0 equals size - 1, so the divider is INVISIBLE under both versions.

The texts are unchanged. The getters are the same four: getUserCode, getNotFinishedDate, getNotFinishedReasonCode and getTrackDesc. They go to the same four TextViews with no formatting. A null value still goes straight into setText and shows as empty text. The order of calls inside a bind is preserved: position tag first, then divider, then the four texts. That probably does not matter, but there is no reason to reorder.

The comments have to follow the code. The block comment about INVISIBLE, the reset, and the five-item example moves with the divider logic into the holder's bind method, and so does the note about unformatted values. The CommonHolder javadoc says it binds its views and hooks the listener; it now also fills them, so I extend it. The file header says holders attach the click listener when created. I add that they fill their own views on each bind, while the adapter still stores the position. The ClickUtils.setPos sentence stays true.

Nothing outside the adapter is affected. The constructor signature stays (Context, List of DataBean), so the activity that builds it with OkGo.getContext() and its record list compiles as before. onCreateViewHolder is untouched. The new bind method is package-private on the inner class, and no new import is needed: View and the bean type are already imported.

A test should cover the divider across positions: for sizes 1 and 5, only the last position is INVISIBLE and the rest are VISIBLE. It should also check a holder bound first as last and then as non-last, which must end VISIBLE. A second check binds a DataBean with one null field and expects empty text in that view and the other three values shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per record in a RecyclerView, filling a user code, a not-finished date, a reason
  * code and a description from one DataBean. Holders attach the base adapter's click listener to
- * the whole row when created. Each bind stores the current position on the row through
- * ClickUtils.setPos, refreshed on every bind because holders are reused.
+ * the whole row when created and fill their own views on each bind. Each bind stores the current
+ * position on the row through ClickUtils.setPos, refreshed on every bind because holders are
+ * reused.
  */
 package com.bradarel.konka.workorders.adapter;
 
@@ -36,26 +37,12 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         ClickUtils.setPos(holder.itemView, position);
-
-        // Unlike the type list, the last divider is INVISIBLE, so it still takes its space. Reset
-        // to VISIBLE otherwise because a reused holder may carry the hidden state. Example: with 5
-        // items, only position 4 hides it.
-        if (position == data.size() - 1) {
-            holder.mViewLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mViewLine.setVisibility(View.VISIBLE);
-        }
-        // Values are shown as they come from the bean, with no formatting; a null value shows as
-        // empty text.
-        holder.mTvRecordName.setText(data.get(position).getUserCode());
-        holder.mTvRecordTime.setText(data.get(position).getNotFinishedDate());
-        holder.mTvRecordReason.setText(data.get(position).getNotFinishedReasonCode());
-        holder.mTvRecordDec.setText(data.get(position).getTrackDesc());
+        holder.bind(data.get(position), position == data.size() - 1);
     }
 
     /**
      * Binds its five views in the constructor and hooks the shared click listener to the whole
-     * row.
+     * row. Fills those views from one record on every bind.
      */
     class CommonHolder extends RecyclerHolder {
         @BindView(R.id.view_line)
@@ -78,5 +65,20 @@
             ButterKnife.bind(this, itemView);
             ClickUtils.addClickTo(itemView, getOnClickListener(), 0);
         }
+
+        /**
+         * Fills the row from one record. Unlike the type list, the last divider is INVISIBLE, so
+         * it still takes its space. It is reset to VISIBLE otherwise because a reused holder may
+         * carry the hidden state. Example: with 5 items, only position 4 hides it.
+         * Values are shown as they come from the bean, with no formatting; a null value shows as
+         * empty text.
+         */
+        void bind(UnCompletedTrackRecordBean.DataBean item, boolean isLast) {
+            mViewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            mTvRecordName.setText(item.getUserCode());
+            mTvRecordTime.setText(item.getNotFinishedDate());
+            mTvRecordReason.setText(item.getNotFinishedReasonCode());
+            mTvRecordDec.setText(item.getTrackDesc());
+        }
     }
 }
